A course tab in the plan recommendation screen loads its first page once and offers no way to load it again. If that load fails, the user sees the empty view and is stuck there, and a loaded list can only grow, never be brought up to date.

Let users pull down to refresh, and tap the empty view to try again. Refreshing must not cost them their ticked courses, though a course no longer offered should leave the selection and the count. A failed refresh should keep the current list and say so. Loading further pages must keep working afterwards.

The first page is requested by initData, and what the layout allows afterwards is narrow: setEnableRefresh(false) switches pulling down off, so the only later requests come from the load-more listener. When the first request fails, onFailed hides the recycler view and shows id_rl_no_data, exactly as for an empty result. Nothing I can find in this code gives that view a reaction to a tap. A brief network problem therefore leaves the tab empty for as long as the view lives.

The obvious shortcut is to enable refreshing and point the listener at initData. That goes wrong in two ways. It shows the progress dialog on top of the refresh header, and it sets pageNo to 1 before the answer is known. Suppose the first page brought 10 rows, so hasMore is true and pageNo is 2. A refresh that then fails would leave pageNo at 1 with hasMore still true, and the next load-more would fetch page 1 and append those rows a second time.

So I split the request out into loadFirstPage, which asks for page 1 literally and leaves pageNo alone until a non-empty answer arrives, when it becomes 2. Assigning 2 rather than incrementing also means that two first-page answers in a row cannot push the counter to 3. initData keeps the dialog and passes null. The pull listener passes its layout, and that parameter alone decides whether the dialog or the header has to be finished.

A failed pull needs different treatment from a failed first load. With a layout passed in, onFailed finishes the header with false, shows a short toast and returns, so visibility, rows, ticks, pageNo and hasMore are all as they were. Without one, it falls through to the existing empty view. If the user pulls while the empty view is already up, leaving the visibility untouched is right as well.

The harder part is the selection. selectedList holds the RecommendCourseDTO objects that the user ticked, and unticking calls selectedList.remove(goods), which depends on how that class defines equality. A refresh brings new objects for the same courses. If I only called setData, the rows would probably appear unticked while the count still said, for example, 2, and sending would include courses the user no longer sees as chosen.

Clearing the selection on every refresh would be consistent and much shorter, but it throws away the user's work because of a gesture that is easy to make by accident. I prefer to carry the ticks over. Each new row matching a ticked course gets setSelected(true), and the new object takes the old one's position in selectedList. The order of selection survives, and a later untick removes the very object the adapter passes in, whatever equality means there.

Matching needs an identity. The course id alone is tempting, but the product type is also handed on with each recommendation, and I don't know that ids are unique across types. courseKey therefore joins both into a string. If a course changes its type on the server, it counts as a different one and the old tick is dropped, which seems the safer reading.

A ticked course may sit on page 2 or later, so its absence from the refreshed first page proves nothing. After a successful first page I record the keys of all ticked courses in missingKeys and strike each off as its row turns up, on that page or during later load-more requests. Only when the list is known to have ended are the remaining ones removed from selectedList. The end is either a page shorter than pageSize or an empty page. Until then they stay selected and are still counted.

Take pageSize 10, with course A ticked on page 1 and course B on page 2. Today the user cannot refresh at all. With the new lines, a pull that returns 10 rows including A ticks A again, sets hasMore to true and pageNo to 2, and the count stays at 2 with B pending. If page 2 then brings 7 rows including B, B is ticked as well and the count is still 2. If those 7 rows lack B, hasMore becomes false, B is dropped and the count reads 1.

Removing a key as soon as it is matched also covers a row that shifts between pages while the user scrolls. If the same course arrives on page 1 and again on page 2, only the first row is ticked and stored. Ticking both would leave two ticked rows for one entry in the list, and unticking one of them might not empty the selection.

Dropping a course changes the count and possibly the send button's background, and that drawing code currently sits inside onSelected. I move it into updateSelectionBar so both paths share it, with the same text and the same two drawables. It runs in the new path only when something was really dropped, so an ordinary first load does not touch the bar. An empty refreshed list drops every ticked course, because there is no row left on which the user could undo a tick.

The footer matters too. When hasMore is false, the load-more listener currently calls finishRefreshWithNoMoreData, which finishes a refresh and not the load that is under way. With pulling disabled that hardly matters, but a load state that never ends could probably block the pull. I use finishLoadMoreWithNoMoreData there, as getMoreData already does for an empty page. A non-empty first page also calls resetNoMoreData, since the refreshed list may have further pages although the old one had run out.

Some things depend on code elsewhere and need checking. The adapter should keep its selection mode across setData; it probably does, since load-more appends rows with addData and does nothing more about the mode. Binding a row that is already ticked should not fire onSelected. The layout needs a refresh header, or a default one set for the app. I also expect the refresh library not to start a pull while a load is running. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the paging first: after 10 rows and a failed pull, the next load-more asks for page 2 and the rows are unchanged. Next come the ticks, with new objects carrying the same id and type: the new object is the one in the selection, unticking it brings the count down, and a course absent from a first page of 10 survives until a shorter or empty page ends the list. Last, a failed first load followed by a tap on the empty view should request page 1 again and show the rows.

@@ -2,9 +2,10 @@
  * Shows one tab's pages of recommended courses, lets the user tick up to maxSelectCount of them,
  * and hands the choice to the hosting PlanRecommendActivity. init reads the CourseSonLabelDTO from
  * the "tabParam" argument, registers with EventBus, requests the first page, and wires the adapter
- * callbacks and the load-more listener. initData restarts paging at page 1, while getMoreData
- * continues from the pageNo left by the previous success. selectedList is shared by the adapter
- * callback and the send button and mirrors which rows are ticked. An EventBus message of type 8
+ * callbacks and the refresh and load-more listeners. initData and a pull down load page 1, while
+ * getMoreData continues from the pageNo left by the previous success. selectedList is shared by the
+ * adapter callback and the send button and holds the ticked courses; a refresh keeps them until the
+ * reloaded list has ended without them. An EventBus message of type 8
  * switches selection mode on or off.
  */
 package com.galtelor.onlinecourse.course.fragment;
@@ -65,10 +66,14 @@
      */
     private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private List<RecommendCourseDTO> selectedList = new ArrayList<>();
+    /**
+     * Keys of the ticked courses that the pages loaded since the last refresh have not brought yet.
+     */
+    private List<String> missingKeys = new ArrayList<>();
     private CoursePresenter coursePresenter = new CoursePresenter();//http请求通用
     /**
      * pageNo is always the next page to request, hasMore is true only when the last page came back
-     * full, and both are updated only on a non-empty success.
+     * full. Both are updated on a non-empty success; an empty first page also clears hasMore.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -105,21 +110,7 @@
                     // how RecommendCourseDTO defines equality.
                     selectedList.remove(goods);
                 }
-                //显示已选了多少件商品
-                String tip = "<font color='#333333'>已选</font><font color='#2D8FF0'>"
-                        + selectedList.size()
-                        + "</font><font color='#333333'>件商品</font>";
-                // Rebuilt after every tick or untick, so the count shown always matches
-                // selectedList.size(); the number is drawn in blue between grey text.
-                HtmlFromUtils.setTextFromHtml(getActivity(), id_tv_count, tip);
-
-                // The send button gets the coloured background only while at least one item is
-                // selected, and the grey one otherwise.
-                if (selectedList.size() > 0) {
-                    id_tv_send.setBackground(getResources().getDrawable(R.drawable.shape_bg_15radius));
-                } else {
-                    id_tv_send.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray_15radius));
-                }
+                updateSelectionBar();
             }
 
             @Override
@@ -142,50 +133,79 @@
         });
         id_recycler_view.setAdapter(listAdapter);
         id_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull-to-refresh is off; only loading more at the bottom is enabled.
-        smart_refresh.setEnableRefresh(false);
+        // Pulling down reloads the first page, and so does a tap on the empty view.
+        smart_refresh.setEnableRefresh(true);
+        smart_refresh.setOnRefreshListener(refreshLayout -> loadFirstPage(refreshLayout));
+        id_rl_no_data.setOnClickListener(v -> initData());
         smart_refresh.setOnLoadMoreListener(refreshLayout -> {
             // With hasMore false no request is made and the footer is told there is no more data.
             if (hasMore) {
                 getMoreData(refreshLayout);
             } else {
-                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
 
     private void initData() {
-        // Restarts paging, so the next successful load sets pageNo to 2.
-        pageNo = 1;
         DialogMaker.showProgressDialog(getActivity(), "加载中");
+        loadFirstPage(null);
+    }
+
+    /**
+     * Requests page 1. refreshLayout is the layout being pulled, or null when the progress dialog
+     * is showing instead. pageNo and hasMore stay untouched until the request succeeds.
+     */
+    private void loadFirstPage(RefreshLayout refreshLayout) {
         // The parent id is parsed with Integer.valueOf, so a non-numeric id throws
         // NumberFormatException before any request is sent.
-        coursePresenter.getCourseListByTab(Integer.valueOf(tabDTO.getParentId()), tabDTO.getLabelId(), pageNo,
+        coursePresenter.getCourseListByTab(Integer.valueOf(tabDTO.getParentId()), tabDTO.getLabelId(), 1,
                 pageSize, new DataRequestCallBack<List<RecommendCourseDTO>>() {
                     @Override
                     public void onSuccessful(List<RecommendCourseDTO> result) {
-                        DialogMaker.dismissProgressDialog();
-                        // A null or empty first page shows the empty view and leaves hasMore
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            DialogMaker.dismissProgressDialog();
+                        }
+                        // Every ticked course counts as missing until a reloaded page brings it.
+                        missingKeys.clear();
+                        for (RecommendCourseDTO dto : selectedList) {
+                            missingKeys.add(courseKey(dto));
+                        }
+                        // A null or empty first page shows the empty view and sets hasMore to
                         // false, so load-more never requests anything.
                         if (result != null && result.size() > 0) {
+                            restoreSelection(result);
                             //数据加载到界面
                             listAdapter.setData(result);
                             // Example with pageSize 10: 10 rows gives hasMore true and pageNo 2; 7
                             // rows gives hasMore false.
                             hasMore = result.size() == pageSize;
-                            pageNo++;
+                            pageNo = 2;
+                            smart_refresh.resetNoMoreData();
 
                             id_recycler_view.setVisibility(View.VISIBLE);
                             id_rl_no_data.setVisibility(View.GONE);
                         } else {
+                            hasMore = false;
                             //空视图显示
                             id_recycler_view.setVisibility(View.GONE);
                             id_rl_no_data.setVisibility(View.VISIBLE);
                         }
+                        if (!hasMore) {
+                            dropMissingSelection();
+                        }
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        // A failed pull keeps the rows, the ticks and the paging as they are.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                            ToastHelper.showToastCenterLong(getActivity(), "刷新失败，请稍后重试");
+                            return;
+                        }
                         // A failed first load is shown the same way as an empty result.
                         DialogMaker.dismissProgressDialog();
                         //空视图显示
@@ -203,10 +223,15 @@
                         // Rows are appended, not replaced; an empty page marks the footer as
                         // having no more data without touching hasMore or pageNo.
                         if (s != null && s.size() > 0) {
+                            restoreSelection(s);
                             listAdapter.addData(s);
                             hasMore = s.size() == pageSize;
                             pageNo++;
+                            if (!hasMore) {
+                                dropMissingSelection();
+                            }
                         } else {
+                            dropMissingSelection();
                             smart_refresh.finishLoadMoreWithNoMoreData();
                         }
                         // The load-more state is finished on every success, whether or not rows
@@ -246,6 +271,52 @@
     }
 
     /**
+     * Shows the selected count and colours the send button only while something is selected.
+     */
+    private void updateSelectionBar() {
+        //显示已选了多少件商品
+        String tip = "<font color='#333333'>已选</font><font color='#2D8FF0'>"
+                + selectedList.size()
+                + "</font><font color='#333333'>件商品</font>";
+        HtmlFromUtils.setTextFromHtml(getActivity(), id_tv_count, tip);
+        id_tv_send.setBackground(getResources().getDrawable(selectedList.size() > 0
+                ? R.drawable.shape_bg_15radius : R.drawable.shape_bg_gray_15radius));
+    }
+
+    /**
+     * Ticks the reloaded rows of missing courses and puts them in selectedList in place of the old
+     * objects. A course is restored once, even if a later page repeats it.
+     */
+    private void restoreSelection(List<RecommendCourseDTO> rows) {
+        for (RecommendCourseDTO row : rows) {
+            String key = courseKey(row);
+            for (int i = 0; i < selectedList.size() && missingKeys.contains(key); i++) {
+                if (key.equals(courseKey(selectedList.get(i)))) {
+                    row.setSelected(true);
+                    selectedList.set(i, row);
+                    missingKeys.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once the list has ended: courses still missing are no longer offered.
+     */
+    private void dropMissingSelection() {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (missingKeys.remove(courseKey(selectedList.get(i)))) {
+                selectedList.remove(i);
+                updateSelectionBar();
+            }
+        }
+    }
+
+    private String courseKey(RecommendCourseDTO dto) {
+        return dto.getCourseId() + "_" + dto.getProductType();
+    }
+
+    /**
      * Maps each DTO to a RecommendCourseEntity with the same fields as onSend, keeping list order;
      * an empty input gives an empty list.
      */
